The RADIUS single sign-on settings accept any integer for the group attribute type and for the session and idle timeouts. An attribute number of 300 or a negative timeout is stored as quietly as a sensible value, and the settings object offers no way to ask whether its numbers make sense.

It should be able to say which of these three numbers are out of range, let a candidate value be checked before it is stored, and put only the bad ones back to their defaults on request. Storing and reading values must keep working exactly as today, because saved configurations depend on it.

The object keeps three plain ints: grpAttrType, sessionTimeout and idleTimeout. Their setters assign whatever they are given, and the comment above the fields says as much. So the object can hold an attribute type of 300 or a session timeout of -60, and nothing about it tells such a state from a good one. Any screen or loader that cares has to know the limits itself.

Those limits are not arbitrary for the attribute type. In RADIUS the type of an attribute travels in a single octet, and numbering starts at 1, so a usable number lies between 1 and 255. The present default of 25 sits comfortably inside. A value of 300 cannot be expressed in that octet at all, which means a group lookup keyed on it probably never matches anything, with no hint as to why.

For the timeouts the lower end is what matters. A negative duration has no meaning, but zero must be allowed: the session timeout starts at 0, so zero is plainly a legitimate value there, probably meaning no limit. I apply the same rule to the idle timeout. I cannot be sure that an idle timeout of zero is useful to the gateway, but calling it wrong would be a guess, and the milder rule does no harm. No upper bound is needed, since the largest int still fits the 32-bit values RADIUS uses for timeouts.

The tempting place for the check is the setter, throwing on a bad number. I reject that. The configuration loader feeds the session timeout from parsed XML straight into the setter, and the sign-on tab passes a spinner value into setGrpAttrType. An exception there could stop a whole saved configuration from loading over one odd number that is tolerated today. The setters therefore stay as they are, and checking becomes something a caller asks for.

Clamping silently inside the setter is no better. Turning 300 into 255 would not repair the setting; it would select a different attribute that nobody chose, and the getter would then return something other than what was stored. For an identifier, the nearest legal number is no closer to the intent than any other. When a bad value has to be replaced, the default is the only replacement with a meaning, and that should happen on request only.

A single yes or no answer would be too thin. A settings screen wants to mark the offending field, and a loader wants to say which entry it rejected. I therefore report the settings themselves, as a set of values from a small nested enum, NumericSetting. Returning message strings would push wording into a data class and get in the way of translation. An EnumSet also gives a fixed order, attribute type first, then session timeout, then idle timeout, so whatever is built from it reads the same each time.

The rule for each number lives in one static method next to its setter: isGrpAttrTypeInRange, isSessionTimeoutInRange and isIdleTimeoutInRange. Being static and taking the value as an argument, they serve a form that wants to test its input before storing it, and findOutOfRange uses the same three for the values already held. That way the form check and the object check cannot drift apart. The two timeout rules are identical now, but I keep them separate because an idle timeout may well earn a stricter rule later.

Take an object with attribute type 300, session timeout -60 and idle timeout 7200. Under the present lines all three are stored and read back as they are, and there is nothing more to ask. Under the new ones they are still stored and read back unchanged, but findOutOfRange gives GRP_ATTR_TYPE and SESSION_TIMEOUT. Calling resetOutOfRange then returns those same two and leaves 25, 0 and 7200 behind. The idle timeout is not touched, because it was never wrong.

At the other edge, an attribute type of 1 with both timeouts at 0 gives an empty set, and resetOutOfRange changes nothing. The same goes for 255, while 0 and 256 are both reported. A fresh instance must also come out clean, which follows from 25, 0 and 7200 each passing their own rule. That matters, since otherwise a reset could leave the object still out of range.

Resetting needs the defaults in two places, the field initialisers and the reset itself. Repeating 25, 0 and 7200 would invite the two to diverge, so they become named constants, and the attribute limits do too. A fresh object starts with exactly the numbers it has today. I make the constants public because a spinner for the attribute type can then take its bounds from MIN_GRP_ATTR_TYPE and MAX_GRP_ATTR_TYPE instead of repeating them.

I considered whether the check should go quiet when the sign-on is disabled. I decide against it: the numbers are held either way, and someone who later enables the feature would meet the bad value then. A caller who does not care can consult isEnabled first. I also leave out a rule comparing the two timeouts. An idle timeout of 7200 with a session timeout of 3600 is redundant, since the session probably ends first, but both numbers are valid and the idle one is merely the default. Flagging that would turn a harmless setup into an error.

The address is left alone for a similar reason. It is a free string, and whether it may hold a host name or more than one address still has to be checked before anyone writes a rule for it. What has to change alongside is the wording: the comment that says no setter range-checks these ints should now point to the method that does the checking, and the description at the top should mention both new operations, stressing that the setters still take any number.

A test should pin the attribute bounds at 0, 1, 255 and 256 and each timeout at -1 and 0. It should confirm that a new object reports nothing, that several bad values are all reported together, and that finding them does not alter them. For the reset it should check that only the reported settings move to their defaults, that the returned set names exactly those, and that a second call returns an empty set. One last case should show that setGrpAttrType(300) still stores 300, because saved configurations rely on loading without complaint.

@@ -2,24 +2,47 @@
  * Holds an enabled flag, an address string, a secret, an attribute type number, two timeouts and a
  * list of SSOExceptionObj entries, each behind plain accessors. clone writes the new instance's
  * fields directly and fills its list with clones of each exception, so the copy's list and its
- * entries are separate from this object's.
+ * entries are separate from this object's. The setters take any number; findOutOfRange names the
+ * numeric settings whose value lies outside its range, and resetOutOfRange puts just those back to
+ * their defaults.
  */
 package com.oblato.vpm.data;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class SingleSignOnWithRadiusObj implements Cloneable {
+
+    /**
+     * The numeric settings that have a range, in the order findOutOfRange reports them.
+     */
+    public enum NumericSetting {
+        GRP_ATTR_TYPE,
+        SESSION_TIMEOUT,
+        IDLE_TIMEOUT
+    }
+
+    /**
+     * A RADIUS attribute type is a single octet, and numbering starts at 1.
+     */
+    public static final int MIN_GRP_ATTR_TYPE = 1;
+    public static final int MAX_GRP_ATTR_TYPE = 255;
+
+    public static final int DEFAULT_GRP_ATTR_TYPE = 25;
+    public static final int DEFAULT_SESSION_TIMEOUT = 0;
+    public static final int DEFAULT_IDLE_TIMEOUT = 7200;
 
     private boolean enabled = false;
     private String ipAddress = "";
     private String secret = "";
     /**
-     * No setter range-checks these ints; a fresh instance starts with 25, 0 and 7200.
+     * No setter range-checks these ints; findOutOfRange does so on request.
      */
-    private int grpAttrType = 25;
-    private int sessionTimeout = 0;
-    private int idleTimeout = 7200;
+    private int grpAttrType = DEFAULT_GRP_ATTR_TYPE;
+    private int sessionTimeout = DEFAULT_SESSION_TIMEOUT;
+    private int idleTimeout = DEFAULT_IDLE_TIMEOUT;
     private List<SSOExceptionObj> exceptionList = new ArrayList<SSOExceptionObj>();
 
     
@@ -54,6 +77,36 @@
         return cc;
     }
     
+    /**
+     * Names every numeric setting whose present value lies outside its range, whether or not the
+     * sign-on is enabled. Changes nothing; the set is empty when all values are in range.
+     */
+    public Set<NumericSetting> findOutOfRange() {
+        Set<NumericSetting> found = EnumSet.noneOf(NumericSetting.class);
+        if(!isGrpAttrTypeInRange(this.grpAttrType))
+            found.add(NumericSetting.GRP_ATTR_TYPE);
+        if(!isSessionTimeoutInRange(this.sessionTimeout))
+            found.add(NumericSetting.SESSION_TIMEOUT);
+        if(!isIdleTimeoutInRange(this.idleTimeout))
+            found.add(NumericSetting.IDLE_TIMEOUT);
+        return found;
+    }
+
+    /**
+     * Puts each setting that findOutOfRange names back to its default and leaves the others alone.
+     * Returns the settings that were reset.
+     */
+    public Set<NumericSetting> resetOutOfRange() {
+        Set<NumericSetting> found = findOutOfRange();
+        if(found.contains(NumericSetting.GRP_ATTR_TYPE))
+            this.grpAttrType = DEFAULT_GRP_ATTR_TYPE;
+        if(found.contains(NumericSetting.SESSION_TIMEOUT))
+            this.sessionTimeout = DEFAULT_SESSION_TIMEOUT;
+        if(found.contains(NumericSetting.IDLE_TIMEOUT))
+            this.idleTimeout = DEFAULT_IDLE_TIMEOUT;
+        return found;
+    }
+
     public boolean isEnabled() {
         return enabled;
     }
@@ -82,6 +135,10 @@
         return grpAttrType;
     }
 
+    public static boolean isGrpAttrTypeInRange(int value) {
+        return value >= MIN_GRP_ATTR_TYPE && value <= MAX_GRP_ATTR_TYPE;
+    }
+
     public void setGrpAttrType(int grpAttrType) {
         this.grpAttrType = grpAttrType;
     }
@@ -90,12 +147,26 @@
         return sessionTimeout;
     }
 
+    /**
+     * Zero is in range; only a negative timeout is not.
+     */
+    public static boolean isSessionTimeoutInRange(int value) {
+        return value >= 0;
+    }
+
     public void setSessionTimeout(int sessionTimeout) {
         this.sessionTimeout = sessionTimeout;
     }
 
     public int getIdleTimeout() {
         return idleTimeout;
+    }
+
+    /**
+     * Zero is in range; only a negative timeout is not.
+     */
+    public static boolean isIdleTimeoutInRange(int value) {
+        return value >= 0;
     }
 
     public void setIdleTimeout(int idleTimeout) {
